The repair report screen only supports uploading one photo at a time. The presenter and model each take a single file, so any screen that lets a resident attach several photos has to loop over them itself and handle stray empty slots on its own. I want the repair contract to accept a whole batch of photos in one call, with each photo still sent the way a single upload is sent today. Gaps in the batch should be skipped and an empty batch should send nothing. Existing single-photo uploads and the current view callbacks must keep working unchanged.

The contract today gives the repair screen four operations, and every one of them takes exactly one argument that is handed straight to the model. For photos that argument is a single `MultipartBody.Part`. The abstract presenter and the abstract model both declare `uploadRepairImage(MultipartBody.Part file)`. The API method it maps to posts that one part to the repair upload endpoint. Nothing in the contract knows about several photos. A repair report usually carries more than one picture, so the activity has to do the iteration itself, and each caller that wants batching writes its own loop and its own null handling.

The obvious fix is a batch method that takes a `List<MultipartBody.Part>`. The first constraint comes from the existing subclasses. `HomeRepairPresenter` and `HomeRepairModel` already implement all four abstract methods, and `HomeRepairActivity` implements `HomeRepairView`. If I add another abstract method to either abstract class, or another method to the view interface, the class that extends or implements it stops compiling. So the new methods on `Presenter` and `Model` must be concrete, and `HomeRepairView` stays exactly as it is. A batch of photos is reported through the existing `showUploadedImages` callback, once per photo.

I also considered a second Retrofit method that sends `@Part List<MultipartBody.Part>` to the repair upload endpoint in one request. I am not taking that route. The endpoint is only known to accept one file per call, and whether it accepts several parts in one request is a server question I should not decide from the client side. The common `uploadCommonFiles` endpoint does take a part map, but it is a different endpoint with different response handling, and the view has no callback shaped for it in this flow. Sending each photo through the existing single-photo path keeps the wire protocol unchanged.

On the presenter side, the new method cannot subscribe to the model itself. The names of the model and view fields live in `BasePresenter`, and how the concrete presenter maps text to beans is probably inside `HomeRepairPresenter`. The clean way is to call the abstract `uploadRepairImage` once per photo. Whatever the concrete presenter does today then happens for each photo: calling the model, turning the text into an `ImageUploadBean.ListBean`, and calling `showUploadedImages`. Because each call is independent, the requests run side by side and the callbacks can arrive in any order. I document that so no caller relies on ordering here.

On the model side, the base class can offer a real combined stream without knowing anything about Retrofit. `Observable.fromIterable` over the photos, followed by `concatMap` into the abstract `uploadRepairImage`, gives one `Observable<String>` that emits each raw response in list order. `concatMap` waits for one upload to finish before it starts the next, so a presenter that wants ordered results, or wants to stop at the first failure, can subscribe to this stream instead of fanning out. I write the mapper as an anonymous `io.reactivex.functions.Function` returning `ObservableSource<String>`. That avoids depending on lambda support, and it needs two new RxJava imports next to the existing `Observable` import.

Nulls need care. RxJava 2 does not allow null items, and `fromIterable` signals an error if the iterable yields null. So the model first copies the non-null parts into a fresh `ArrayList`, which also means a null list becomes an empty one. On the presenter side I skip null entries and return early for a null or empty list, so the concrete single-photo method never receives a null part it might not expect. The two behaviours match: gaps are dropped and nothing is sent for an empty batch. For the copy I add `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map` import.

Some examples. Take a list of three parts a, b and c. Today there is no batch entry point at all, and the caller must call `uploadRepairImage` three times itself. With the new presenter method, `uploadRepairImage` runs for a, b and c in that order of calls, and the view gets three `showUploadedImages` callbacks in whatever order the responses land. With the new model method, one subscription yields three strings, the responses for a, b and c strictly in that order. For a list of a, null and b, the presenter makes two calls and the model stream emits two strings. Without the filter, `fromIterable` would have emitted a, then failed on the null element before reaching b. For an empty or null list, the presenter returns without touching the model, and the model stream completes immediately with no items.

The header comment says that each presenter method hands its argument to the model. The batch presenter method does not do that directly; it forwards each element to the single-photo presenter method. I amend that sentence so it stays true. I also extend the comment on `HomeRepairApi.uploadRepairImage` to say that one request carries one photo and that batches are split client-side. Without that note, a reader might later try to stuff several parts into that call.

Nothing else moves. The four existing abstract methods keep their signatures, the API interface gains no method, and `HomeRepairView` is untouched. The concrete model and presenter compile as they are and inherit the new methods. What they return for single uploads is exactly what they return today.

A test should pin down a few things. With a fake `Model` whose `uploadRepairImage` returns `Observable.just` of a tag per part, `uploadRepairImages` over a, null and b emits the tags for a then b and completes. Over an empty list and over null it completes with no items. With a fake presenter that records its `uploadRepairImage` arguments, the batch method records a and b for that same list and records nothing for empty or null input.

@@ -2,11 +2,14 @@
  * Backs the repair report screen: reading contact info, uploading photos and posting the repair.
  * Each presenter method hands its argument to the model, which returns the Retrofit call as an
  * Observable of raw text. The presenter must turn that text into the bean taken by the matching
- * view method.
+ * view method. The several-photo upload is the exception: it passes each photo on to the
+ * single-photo method, so every photo still reaches the view through showUploadedImages.
  */
 package com.example.link.yuejiajia.home.contract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.link.yuejiajia.base.BaseBean;
@@ -16,6 +19,8 @@
 import com.example.link.yuejiajia.home.bean.EditInfoBean;
 import com.example.link.yuejiajia.home.bean.ImageUploadBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -45,7 +50,8 @@
         /**
          * Retrofit requires a Multipart method to take its data through Part or PartMap
          * parameters. A MultipartBody.Part already carries its own form name and body, so the
-         * annotation names nothing.
+         * annotation names nothing. One request carries one photo; a batch of photos is split
+         * into one such request per photo on the client.
          */
         @Multipart
         @POST("https://backend.example/api/Repair/upload")
@@ -76,6 +82,23 @@
         public abstract void uploadRepairImage(MultipartBody.Part file);
         public abstract void uploadCommonFiles(Map<String, RequestBody> params);
 
+        /**
+         * Uploads several repair photos by calling uploadRepairImage once per photo, so the view
+         * gets one showUploadedImages call for each. The requests run independently and their
+         * results may arrive in any order. Null entries are skipped; a null or empty list sends
+         * nothing.
+         */
+        public void uploadRepairImages(List<MultipartBody.Part> files){
+            if (files == null || files.isEmpty()) {
+                return;
+            }
+            for (MultipartBody.Part file : files) {
+                if (file != null) {
+                    uploadRepairImage(file);
+                }
+            }
+        }
+
     }
 
     abstract class Model extends BaseModel{
@@ -87,6 +110,25 @@
         public abstract Observable<String> uploadRepairImage(MultipartBody.Part file);
         //公用接口
         public  abstract Observable<String> uploadCommonFiles(Map<String, RequestBody> params);
+        //多图上传：逐张调用图片上传，上一张完成后再传下一张，按列表顺序返回每张的结果；
+        //跳过空项，列表为空时直接完成
+        public Observable<String> uploadRepairImages(List<MultipartBody.Part> files){
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (files != null) {
+                for (MultipartBody.Part file : files) {
+                    if (file != null) {
+                        parts.add(file);
+                    }
+                }
+            }
+            return Observable.fromIterable(parts)
+                    .concatMap(new Function<MultipartBody.Part, ObservableSource<String>>() {
+                        @Override
+                        public ObservableSource<String> apply(MultipartBody.Part part) {
+                            return uploadRepairImage(part);
+                        }
+                    });
+        }
 
     }
 }
